On the privacy settings screen, toggles the player has changed but not yet saved are reset to the stored choice whenever the screen is recreated, for example on rotation. The screen may still show the new toggles, yet saving writes the old answer. Unsaved choices should survive recreation.

In onCreate the two toggle fields are always seeded from getPrivValue(), on the first creation and on every recreation. The fragment is only added when savedInstanceState is null. On recreation the fragment manager restores the existing fragment, which probably still shows the switches as the player left them. The activity fields are seeded again from the stored number, so they no longer match what the player sees. OnSettingsSaved then passes those reset fields to saveAnswer, and the player's unsaved changes are silently lost.

Take a stored value of 3 and a player who switches personalised ads off, so the fields become false for ads and true for content. Now they rotate the device. Today onCreate resets both fields to true, and saving stores 3 and reports accepted. With the change, the fields come back as false and true from the saved state. Saving stores 1, which still reports accepted and is what the player chose.

I keep the toggles across recreation with the activity's own instance state. onSaveInstanceState writes both booleans. onCreate still decodes the stored number first, then overrides the fields from the bundle when savedInstanceState is not null. This leaves the decoding lines and the later fragment check as they are. I considered asking the restored fragment for its switch states, but that would rely on fragment methods this class does not call today. The listener contract already treats the activity as the owner of the current toggles, so saving them here is the natural fit. The keys are private constants in this class. They live only in the transient bundle, so no stored format or server value changes.

The keys are always written before recreation, so the getBoolean default of the decoded value is not reached in practice. The field comment claims that each onCreate seeds from the stored number, which stops being true, so I correct it. A Robolectric test should change a toggle through OnPersonalisedAdsSetting, recreate the activity, call OnSettingsSaved, and check that getPrivValue reflects the changed toggle rather than the earlier stored value.

@@ -28,11 +28,15 @@
 public class PrivacyPolicyActivity extends Activity implements PrivacyPolicySettingsFragment.OnPrivacyPolicySettingsListener {
 
     /**
-     * These two fields hold the current toggles. Each onCreate seeds them from the stored number,
-     * and the fragment callbacks change them until they are saved.
+     * These two fields hold the current toggles. The first onCreate seeds them from the stored
+     * number, a recreation takes them back from the saved instance state, and the fragment
+     * callbacks change them until they are saved.
      */
     private boolean withPersonalisedAds;
     private boolean withPersonalisedContent;
+
+    private static final String STATE_PERSONALISED_ADS = "withPersonalisedAds";
+    private static final String STATE_PERSONALISED_CONTENT = "withPersonalisedContent";
 
     /**
      * Shows the policy text of the device's language; the player accepts everything, or goes to
@@ -93,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved toggles survive recreation, such as a rotation, until the player saves them.
+        outState.putBoolean(STATE_PERSONALISED_ADS, withPersonalisedAds);
+        outState.putBoolean(STATE_PERSONALISED_CONTENT, withPersonalisedContent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
@@ -101,6 +113,12 @@
         // content only; any other value leaves both off.
         withPersonalisedAds = gdprStatus == 2 || gdprStatus == 3;
         withPersonalisedContent = gdprStatus == 1 || gdprStatus == 3;
+        if (savedInstanceState != null) {
+            // On recreation the restored fragment still shows the unsaved toggles, so they are
+            // taken back from the saved state instead of the stored number.
+            withPersonalisedAds = savedInstanceState.getBoolean(STATE_PERSONALISED_ADS, withPersonalisedAds);
+            withPersonalisedContent = savedInstanceState.getBoolean(STATE_PERSONALISED_CONTENT, withPersonalisedContent);
+        }
         // The fragment is added only on the first creation. On recreation the fragment manager
         // restores the existing one, so none is added twice.
         if (savedInstanceState == null) {
